The media screen for a device always shows two rows, Photos and Videos, even when one of them holds nothing. A device with no videos still gets a Video row with a count of zero and no cover, and tapping it opens an empty library. Screens that want a cleaner list need a way to leave out empty groups. The current always-two-rows behaviour must stay the default.

Today loadData clears mList and adds the result of createGroup twice, once for TYPE_PHOTO and once for TYPE_VIDEO, then notifies the adapter. createGroup always returns a group, even when the query comes back empty; in that case count is 0 and coverPath is "". So the list always has exactly two entries, whatever is stored for the device. The only way a screen could drop an empty row today would be to reach into the adapter's data. That list is owned here, so the filtering belongs here too.

I want an opt-in switch on the presenter. It is a boolean field, off by default, plus a public setter that a screen can call after construction. loadData keeps building both groups in the same order. It routes each one through a small helper that skips a group when the switch is on and its count is 0. I considered filtering inside createGroup by returning null, but that would push a null check into every caller of createGroup. It would also mix the question of what a group contains with the question of whether to show it. I also considered a constructor argument. MediaGroupActivity builds the presenter with just the activity and the view, and the constructor already calls loadData, so a separate setter keeps that call compiling and behaving exactly as now.

The setter returns early when the value does not change. Otherwise it stores the value and calls loadData, so the visible list updates at once. The setter can only be called on a constructed presenter, and by then mAdapter is set and mList is bound to it. Reloading therefore just refills the same list in place and redraws, which is the pattern the field's comment describes. Hiding rows shifts positions. The click path still works, because the adapter hands the MediaGroup object itself to goToMediaLibrayDetails, and the type comes from the group, not from the row position. If both groups are empty and hiding is on, the list ends up empty. The adapter should simply draw nothing, though how the view presents an empty screen still has to be checked.

Take a device with three photos and no videos. Today loadData yields two rows: Photo with count 3, and Video with count 0 and coverPath "". With the default setting the result is the same. After the switch is turned on, the list holds a single Photo row with count 3. For a device with one photo and two videos, both rows appear either way, photos first. The loadData comment claims the list stays at exactly two entries. That is no longer always true, so I will reword it to say at most two, and exactly two unless empty groups are hidden.

A test should pin down four cases. The default still gives two rows even when a type is empty. Enabling the switch drops only zero-count groups and keeps the photos-then-videos order. Turning it back off restores the empty row on the next load. Setting the same value twice does not trigger a second reload.

@@ -40,6 +40,11 @@
      * Set once from the bundle. Both queries and the details screen use it.
      */
     private int mDeviceId;
+    /**
+     * When true, loadData leaves out groups that have no media. Off by default, so both rows are
+     * always shown.
+     */
+    private boolean mHideEmptyGroups;
 
     /**
      * Reads the device id and name that MediaLibraryPresenter.goToMediaLibrary sends.
@@ -61,13 +66,33 @@
 
     /**
      * The order of adds fixes the rows: photos first, then videos. Calling this again refreshes
-     * the counts and covers, and clearing first keeps it at exactly two entries.
+     * the counts and covers, and clearing first keeps it at most two entries: exactly two unless
+     * empty groups are hidden.
      */
     public void loadData() {
         mList.clear();
-        mList.add(createGroup(UiUtil.getString(R.string.photo), DeviceMediaHelper.TYPE_PHOTO));
-        mList.add(createGroup(UiUtil.getString(R.string.video), DeviceMediaHelper.TYPE_VIDEO));
+        addGroup(createGroup(UiUtil.getString(R.string.photo), DeviceMediaHelper.TYPE_PHOTO));
+        addGroup(createGroup(UiUtil.getString(R.string.video), DeviceMediaHelper.TYPE_VIDEO));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups with no media are left out of the list, and reloads it when the
+     * setting changes.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide) {
+            return;
+        }
+        mHideEmptyGroups = hide;
+        loadData();
+    }
+
+    private void addGroup(MediaGroup group) {
+        if (mHideEmptyGroups && group.count == 0) {
+            return;
+        }
+        mList.add(group);
     }
 
     private MediaGroup createGroup(String name, int type) {
